The refreshing flag in the base grid fragment is meant to stop the same data being loaded twice at once, but nothing ever checks it. A second call to the initial load, or a swipe while a load is still running, starts another loadData. The two requests then race to fill the grid, and the first one to finish turns off the spinner while the other is still working. Only one load should run at a time. A request made while one is running should be dropped, and the running load should still end the cycle.

The fragment has two ways to start a load. firstLoad posts a runnable to the refresh layout. That runnable hides the empty view, sets the refreshing flag, turns the spinner on and calls loadData. onRefresh, which the swipe gesture calls, sets the flag and calls loadData. loadDataComplete turns the spinner off and clears the flag. The field's own comment says the flag is there to tell whether data is loading, so that it is not refreshed and loaded again. The header comment admits the gap: no method reads the flag before loading, and isRefreshing only exposes it. The intent is clear, and the code never acts on it.

The cost is real. Suppose a subclass calls firstLoad from its setup and again when it comes back to the foreground before the first response arrives. Today two runnables are queued and each one calls loadData, so two requests are in flight and the flag is true. When the first response arrives, loadDataComplete stops the spinner and sets the flag to false, yet the second request is still running. Its result lands later with no spinner showing, probably appended to or replacing what the first one put in the grid. A swipe during a firstLoad does the same, provided the custom refresh layout lets the gesture through while refreshing. The stock swipe layout usually ignores that gesture, but I cannot rely on the custom subclass doing the same.

The fix is to make both entry points respect the flag: if a load is running, start nothing. The interesting question is where firstLoad should check. The obvious place is at the top of firstLoad, before posting, with the flag claimed right there. That has a flaw. The flag is currently set inside the runnable. If I claim it before posting and the runnable never runs, for example because the view is torn down before its queue drains, the flag stays true for good. Every later load would then be refused. So I check inside the runnable instead, as its first statement, before it hides the empty view or touches the spinner.

That placement still covers the double-call case. Runnables posted to the same view run one after another on the main thread. Take two quick firstLoad calls: the first runnable finds the flag false, sets it and calls loadData. The second finds it true and returns without doing anything. A swipe that arrives between the post and the run also sets the flag first, so the queued runnable backs off. No state is claimed before the runnable actually runs, so a post that is dropped leaves nothing behind. Returning before hidenEmptyView matters as well. A skipped firstLoad should not hide an empty view that the running load may be about to need.

onRefresh gets the same guard. When the flag is already set, it returns without calling loadData. I do not turn the spinner off in that branch. A load is running, its spinner is what the user sees, and that load's loadDataComplete stops it. If the custom layout did start showing its own spinner for the ignored swipe, the same loadDataComplete call clears it. The only case where ignoring the swipe could leave a spinner on forever is a subclass that never calls loadDataComplete, and that was already broken.

That last point does sharpen one consequence, and the comments have to say so. Before, a subclass that forgot loadDataComplete left the spinner spinning and isRefreshing true, but a swipe still called loadData again. Now, with the flag stuck true, firstLoad and onRefresh both refuse every later load. I update the header comment, which would otherwise claim that nothing reads the flag, and the comment in loadDataComplete. Both now state that the guard exists and that skipping the completion call blocks all further loads. I also give the field and isRefreshing short notes saying the flag is held from the start of a load until loadDataComplete. setRefreshing stays public and unchanged, so a subclass that manages the flag itself keeps working. Clearing it by hand re-enables loading, exactly as its name suggests.

A second example shows the swipe side. Today: firstLoad runs, the flag is true, the user swipes, onRefresh sets the flag true again and calls loadData a second time, and there are two requests. With the guard, onRefresh sees the flag is true and returns, and only the one request from firstLoad exists. When it completes, the flag goes false and the spinner stops. A later swipe then loads normally, because the flag is false again.

There is one edge case I accept on purpose. Calling firstLoad while a swipe load runs no longer hides the empty view or re-shows the spinner. That is harmless, because the running load owns both. I also leave the post itself as it is, so setRefreshing(true) on the layout still happens after the layout pass, which was the reason for posting.

A test should cover four things. Two firstLoad calls before the queue runs should produce exactly one loadData. onRefresh while the flag is set should not call loadData. After loadDataComplete, both onRefresh and firstLoad should load again. Finally, a firstLoad whose runnable never runs should leave isRefreshing false, so the next call still works.

@@ -2,8 +2,9 @@
  * Shows a GridView inside a CustomRefreshLayout, with an empty view, and leaves fetching to the
  * subclass's loadData. A load starts from firstLoad, which is posted to the refresh layout, or
  * from a swipe through onRefresh; both set the refreshing flag. The subclass then calls
- * loadDataComplete to stop the spinner and clear the flag. No method here reads the flag before
- * loading; isRefreshing only exposes it.
+ * loadDataComplete to stop the spinner and clear the flag. While the flag is set, firstLoad and
+ * onRefresh start no second load, so overlapping requests cannot race to fill the grid; a
+ * subclass that never calls loadDataComplete therefore blocks every later load.
  */
 package com.bradalor.inspiration.base.fragment;
 
@@ -26,6 +27,8 @@
 
     /**
      * 根据这个来判断是否在加载数据,就不要重复刷新加载数据
+     * Set when a load starts and cleared by loadDataComplete; firstLoad and onRefresh check it
+     * and start nothing while it is set.
      */
     private boolean refreshing = false;
 
@@ -93,6 +96,7 @@
 
     /**
      * 首次加载，显示刷新动画并加载数据
+     * Does nothing if a load is already running when the posted work runs.
      */
     public void firstLoad() {
         // Posting defers the work to the refresh layout's message queue, after the current layout
@@ -100,6 +104,13 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting: runnables run one after another on the
+                // main thread, so of two quick calls only the first starts a load, and a load
+                // begun by a swipe in the meantime is not doubled. Nothing is claimed before the
+                // runnable runs, so a post that never runs leaves no flag stuck.
+                if (isRefreshing()) {
+                    return;
+                }
                 hidenEmptyView();
                 setRefreshing(true);
                 mRefreshLayout.setRefreshing(true);
@@ -111,18 +122,28 @@
 
     public void loadDataComplete() {
 
-        // Has to follow each loadData; otherwise the spinner stays on and isRefreshing stays true.
+        // Has to follow each loadData; otherwise the spinner stays on, isRefreshing stays true,
+        // and firstLoad and onRefresh refuse every later load.
         mRefreshLayout.setRefreshing(false);
         setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        // A load is already running, most likely one started by firstLoad. Its spinner is showing
+        // and its loadDataComplete stops it, so a second request would only duplicate the data
+        // that load delivers.
+        if (isRefreshing()) {
+            return;
+        }
         setRefreshing(true);
         loadData();
     }
 
 
+    /**
+     * True from the start of a load until loadDataComplete; no new load starts while it holds.
+     */
     public boolean isRefreshing() {
         return refreshing;
     }
